On the history screen, the search bar can vanish for a moment when the user clears a search that matched nothing. Its visibility is worked out from the rows of one search and the text of another. If the empty result of the old search arrives just after the text is cleared, the bar is told to hide although there is call history to search. The bar should stay visible until the full list arrives, and should hide only when an unfiltered history is really empty. The call list itself should behave as it does today.

`showSearchbar` answers one question from two sources. The rows come from `callLogs`, while the search text is read from `mutableSearch.value` at the moment the rows reach `mapLatest`. Nothing guarantees that the two belong together. `callLogs` picks its source from the `number` that `transformLatest` receives, but it emits only the rows, so the text that produced them is lost before `showSearchbar` looks at them.

The gap opens because `mutableSearch.value` changes immediately, whereas the rows come from a repository flow and arrive later. `transformLatest` cancels the old source only once it has received the new text. Between the assignment of the text and that cancellation, a result of the old query can still be delivered. `mutableSearch` is probably a `MutableStateFlow` in the parent class, since it is both transformed as a flow and read through `value`, and that fits this behaviour.

Take a history of three calls and a search for "99" that matches none of them. The user clears the field just as the empty result for "99" is on its way. Under the present lines, `it.size >= 1` is false for the empty list and `mutableSearch.value.isNotEmpty()` is false for the new text "", so `showSearchbar` emits false. Shortly afterwards `getCallLogs()` delivers three rows and it emits true. If the bar's visibility follows this flow, as the name suggests, the bar disappears and returns, and it probably loses focus while the user is still working in it.

The remedy is to keep the text and the rows together from the point where both are known, which is inside the `transformLatest` block. I wrap each emitted list in a small private class that also holds the `number` whose source produced it. `callLogs` then exposes only the rows, and `showSearchbar` evaluates both halves of the same emission. In the example, the late result is now "99" with zero rows, which gives true, and the next one is "" with three rows, which also gives true. The bar never receives false in between.

Using `combine` on `mutableSearch` and `callLogs` looks like a shorter route, but it would make the fault more regular. `combine` emits whenever either input changes, so clearing the text would pair "" with the last empty list until the new rows arrive. A delay or debounce on the visibility would only hide the dip most of the time, and it would also postpone a hide that is correct. Pairing the values removes the cause without any timing assumption.

If the history really is empty, clearing "99" must still end with the bar hidden. The pair for "99" with no rows gives true, then the pair for "" with no rows gives false, so the bar hides once the unfiltered result is in. A search with matches gives true as before, and so does a search without matches that stays active. The choice between `queryCallLogs` and `getCallLogs` still depends on `number.isNotEmpty()`, so a search that contains only spaces remains a query.

`callLogs` keeps its type `Flow<List<CallEntity>>` and `showSearchbar` keeps `Flow<Boolean>`, so collectors need no change. The pairing class stays private, because nobody outside the view model needs it. The new private flow has to be declared before both public ones, since property initialisers run in order. The flows stay cold, so collecting both public flows still starts a source for each, as it does now. The comments should also say that the text is the one the rows were searched with, otherwise someone could easily put the read of `mutableSearch.value` back.

A test should use a fake repository whose query flow it controls. It sets the text to "99", starts collecting `showSearchbar`, then sets the text to "" and releases the empty query result before the collector has processed the new text. With three calls in the full list, no false may appear. A second case with an empty full list should end on false, and a third should check that `callLogs` still delivers the same rows for both kinds of text.

@@ -2,7 +2,8 @@
  * Backs the call history list. The list follows mutableSearch: a non-empty text switches to a
  * repository query, and an empty one shows all logs. transformLatest drops the previous source
  * whenever the text changes. Deletion, marking missed calls as seen and clearing the missed-call
- * count run as coroutines in viewModelScope.
+ * count run as coroutines in viewModelScope. Every list is kept together with the text it was
+ * searched with, so that the visibility of the search bar never mixes old rows with a newer text.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -36,15 +38,28 @@
 
     val presenceFlow: Flow<Presence> = sipService.presenceFlow
 
-    // Filters by the search text when one is entered, otherwise shows all call logs
-    val callLogs: Flow<List<CallEntity>> = mutableSearch.transformLatest { number ->
-        emitAll(
+    /**
+     * Rows of the history list together with the search text that produced them. The text is empty
+     * when the rows are the unfiltered history.
+     */
+    private class SearchedCallLogs(
+        val searchText: String,
+        val logs: List<CallEntity>
+    )
+
+    // Filters by the search text when one is entered, otherwise takes all call logs
+    private val searchedCallLogs: Flow<SearchedCallLogs> = mutableSearch.transformLatest { number ->
+        val source: Flow<List<CallEntity>> =
             if(number.isNotEmpty())
                 callLogsRepository.queryCallLogs(number)
             else
                 callLogsRepository.getCallLogs()
-        )
+
+        emitAll(source.map { logs -> SearchedCallLogs(number, logs) })
     }
+
+    // Only the rows, for display in the list
+    val callLogs: Flow<List<CallEntity>> = searchedCallLogs.map { it.logs }
 
     /**
      * Removes the SIP event first and the local row by callId second, in one coroutine, so if
@@ -68,10 +83,14 @@
         sipService.getBlf(uri)
 
     /**
-     * True when the list has entries or a search is active. For example, a search matching zero
-     * rows still gives true, so the bar stays visible.
+     * True when the list has entries or is the result of a search. For example, a search matching
+     * zero rows still gives true, so the bar stays visible. The text checked here is the one the
+     * rows were searched with, not the current value of mutableSearch: that value may already be
+     * cleared when the last empty result arrives, which would hide the bar for a moment.
      */
-    val showSearchbar: Flow<Boolean> = callLogs.mapLatest { (it.size >= 1) || mutableSearch.value.isNotEmpty() }
+    val showSearchbar: Flow<Boolean> = searchedCallLogs.mapLatest {
+        it.logs.isNotEmpty() || it.searchText.isNotEmpty()
+    }
 
     /**
      * Resets the stored count to 0, then clears the launcher badge and the missed-call
